Tests cannot click in the program the way a user does. The mouse helper sends only the final "clicked" event, always with button 1 and always at the top-left corner of the component. A real click also delivers a press and a release first, and many Swing listeners act on those: tree selection, caret placement, and popup menus in particular. Tests need full left clicks, double clicks and right clicks that can open a popup, and a way to click a chosen row of the tree rather than whatever happens to lie under that corner.

The class-level helper `click(Component, int)` builds one `MouseEvent` of type `MOUSE_CLICKED`, with modifiers 0, button `BUTTON1`, popup trigger false, at the point (2,2). It hands that event to the component with `dispatchEvent` inside `invokeAndWait`. Its comment says the click reaches the component's listeners as a user's click would. That is only true for listeners that implement `mouseClicked`.

When a user clicks, AWT delivers `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`. The press carries the button's down mask. Much of Swing works on the press or the release. The tree UI selects a row on the press. A text component's caret moves and asks for focus on the press. Popup menus are shown when `isPopupTrigger` is true on the press or the release, depending on the platform. With today's helper none of these paths can be reached, so the popup and selection tests can only exercise the part of the program that happens to use `mouseClicked`.

The position and the button are also fixed. Every click lands at (2,2) with button 1. A right click cannot be expressed at all. On the tree, (2,2) is at best somewhere in the first row, so a test cannot pick the third row without going around the helper.

I keep `click(Component, int)` with the same signature, the same point (2,2) and the same button 1. Callers that pass a component and a count keep working. What changes is what they get: the full press, release and click sequence, each event carrying that count. That difference is the point of the task. The comment about two calls mimicking a double click stays true, and I add `doubleClick` so the pair of calls (count 1, then count 2) is written once.

All three events go into a private helper that dispatches them inside a single `invokeAndWait`. That way no queued event runs between the press and the click. A listener that posts follow-up work with `invokeLater` still sees that work run after the whole gesture, as it would after a real one.

For modifiers I use `InputEvent.getMaskForButton(button)` on the press only. That gives `BUTTON1_DOWN_MASK` for button 1 and `BUTTON3_DOWN_MASK` for button 3, which is what AWT sets while the button is held. The release and the click carry 0, as before. The `button` argument is set on all three, so `SwingUtilities.isLeftMouseButton` and `isRightMouseButton` recognise them. I use extended masks rather than the old `BUTTON1_MASK`, because the `MouseEvent` constructor warns against mixing the two models and prefers the extended one.

A right click is the real gap for popup tests. Platforms differ on whether the press or the release is the popup trigger, and a dispatched event cannot ask the toolkit which applies. So the new `rightClick` marks both the press and the release as triggers, and the click as not a trigger, as AWT does. A listener that checks only one of its handlers fires once. A listener that checks both would call `show` twice. `JPopupMenu` handles that by keeping the same popup at the same place, so the result is one visible popup either way.

For the tree, the new `clickRow` takes a row index and clicks the centre of that row's bounds. `getRowBounds` reads layout state, so it runs through `onEdt` like other reads of Swing state. It returns null when the row is out of range or sits under a collapsed parent. `onEdt` carries that null back, since `result.add(null)` is allowed. I then fail with `assertNotNull`, which is already imported, and a message naming the row. Otherwise the test would hit a NullPointerException inside the arithmetic.

Here is an example with a row whose bounds are x 20, y 36, width 60, height 18. Today a test cannot aim at it at all. Under the new lines the click lands at (20 + 30, 36 + 9) = (50, 45), and the tree UI selects that row on the press. Clicking the centre rather than the left edge avoids the expand handle, which sits to the left of the row's bounds. I name the parameter something other than `tree` so it does not shadow the static field.

Now consider `click(tree, 1)`. Today the tree receives a single `MOUSE_CLICKED` with modifiers 0, which the tree UI ignores. Under the new lines it first receives a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` at (2,2), so the row under that point is selected before the application's own clicked listener runs. One consequence still has to be checked in the existing tests. A second call with count 2 now also reaches the tree UI's press handling. With the default toggle click count of 2, that probably expands or collapses the row, as a real double click would. A test that relied on only the application's handler acting may need to expect that.

Beyond the helpers, the header comment lists the helpers that block on the event thread, so it has to name the new ones too. The class needs two new imports, `java.awt.Rectangle` and `java.awt.event.InputEvent`. `start`, `onEdt`, `find` and `pane` are untouched, and nothing that `MainWindowTest` reads from `Program.tree` changes.

Tests using these helpers should pin down a few things. A right click on the level-1 view opens its popup. `clickRow` on a visible row leaves exactly that row selected. `clickRow` on a row under a collapsed parent fails with the row named in the message. A left click on a `MultiTextPane` found by `pane` reaches its press listeners as well as its clicked ones.

@@ -3,7 +3,8 @@
  * views, the first tab pane and the first tree under the main root pane, and keeps them in static
  * fields that every test class shares. The null check on level1 inside the synchronized start
  * means that only the first call launches the program, and later calls reuse it. The other helpers
- * run work on the Swing event thread and blocking the caller (onEdt, click), or search a component
+ * run work on the Swing event thread and blocking the caller (onEdt, click, doubleClick, rightClick,
+ * clickRow), or search a component
  * tree depth-first (find, pane).
  */
 package com.galrora.presentation_layer.synoptic.etom;
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,11 +101,57 @@
 				p -> p.getId() != null && p.getId() == id && cssClass.equals(p.getClientProperty("class"))).get(0);
 	}
 
-	/** A click of the mouse, as a user's reaches the component's listeners. */
+	/**
+	 * A click of button 1 at (2,2), as a user's reaches the component's listeners: the press, the
+	 * release and the click, in that order.
+	 */
 	static void click(Component component, int clickCount) throws Exception {
-		// dispatchEvent hands the event straight to this component at point (2,2) with button 1,
-		// without a real mouse; clickCount lets two calls mimic the two events of a double click.
-		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component,
-				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, clickCount, false, MouseEvent.BUTTON1)));
+		// clickCount lets two calls mimic the two clicks of a double click, the second with count 2.
+		gesture(component, 2, 2, clickCount, MouseEvent.BUTTON1, false);
+	}
+
+	/** A double click as a user's: one click with count 1, then one with count 2. */
+	static void doubleClick(Component component) throws Exception {
+		click(component, 1);
+		click(component, 2);
+	}
+
+	/**
+	 * A click of button 3 at (2,2). Platforms differ in whether the press or the release is the
+	 * popup trigger, so both are marked as one; the click itself never is.
+	 */
+	static void rightClick(Component component) throws Exception {
+		gesture(component, 2, 2, 1, MouseEvent.BUTTON3, true);
+	}
+
+	/**
+	 * A click of button 1 in the middle of that row of the tree. The row must be visible, that is
+	 * in range and under expanded parents, or the call fails naming the row.
+	 */
+	static void clickRow(JTree target, int row, int clickCount) throws Exception {
+		Rectangle bounds = onEdt(() -> target.getRowBounds(row));
+		assertNotNull(bounds, "no bounds for row " + row);
+		gesture(target, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, clickCount,
+				MouseEvent.BUTTON1, false);
+	}
+
+	/**
+	 * Dispatches the press, the release and the click of one button at (x, y) in a single turn of
+	 * the event thread, so no queued event runs between them; dispatchEvent hands each straight to
+	 * the component, without a real mouse. Only the press carries the button's down mask, as while
+	 * a user holds the button.
+	 */
+	private static void gesture(Component component, int x, int y, int clickCount, int button,
+			boolean popupTrigger) throws Exception {
+		int downMask = InputEvent.getMaskForButton(button);
+		long when = System.currentTimeMillis();
+		SwingUtilities.invokeAndWait(() -> {
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, when, downMask, x, y,
+					clickCount, popupTrigger, button));
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, when, 0, x, y,
+					clickCount, popupTrigger, button));
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, when, 0, x, y,
+					clickCount, false, button));
+		});
 	}
 }
